Progress reports are the call a task makes most often over its life, yet the tests drive only one report, for one task, and never check what a report does to the label. Before anyone tunes the progress path, for instance by skipping view updates that look redundant, the tests need to pin down a few things. A long run of reports must keep the bar and the stored percentage in step. Reports must not disturb the label or toast anything. Interleaved tasks must keep separate percentages. Reports made before completion must not change what completion toasts.

Each test builds a fresh activity, a label and a horizontal bar. Both views are hidden, and a ProgressHandler is made over them. The first test starts a task called "load" and sends a single progress report of 40f. It checks that the bar is no longer indeterminate, that its progress is 40 and that getPercentComplete returns 40f. It then fails the task. The second test covers the nothing and toast completion behaviours and sends no progress report at all.

That leaves the busiest entry point of the handler with almost no coverage. A task that reports as it goes calls onTaskProgress far more often than it calls onTaskStarted, onTaskFailure or onTaskCompleted. This is the obvious place to make the handler cheaper. It could, for example, stop touching the label or visibility on every report, or update the bar only when the value changes. Any change like that risks three regressions, and one report at 40f catches none of them. The second report might not move the bar. A report might clear or rewrite the label. The stored percentage might drift from what the bar shows. I want the tests to guard the hot path first, so that a later optimisation inside the handler can be judged against them.

I am not going to time anything in the tests. A timing assertion under Robolectric would be flaky and would say little about a device. What a test can pin down is the observable contract that any faster version must keep, so that is what I add.

The first piece is a small helper, assertShowing(text). It asserts that the label is visible, that it shows the given text, and that the bar is visible. In the existing failure test I call it right after the 40f report, with "Loading balance". That adds a check that a report leaves the label's text and both views as onTaskStarted set them. The start assertions above it stay exactly as they are, so nothing there is loosened.

The second piece is a test for a run of reports. It starts "sync" with the description "Syncing payments" and reports 0, 10, 20 and so on up to 90. The loop condition is step < 100. After each report it checks four things: the bar is not indeterminate, getProgress equals the step, getPercentComplete equals the step as a float, and the label and both views are still showing. I stop short of 100 on purpose. Nothing in this file says what a full bar means to the handler, and it may well treat 100 specially, so the run stays away from that boundary. The step is cast to float before it is passed in. The existing test passes 40f, which suits both a float and a Float parameter, while a bare int would not box to Float.

After the loop, the run must have produced no toast. Then a failure with the message "Sync interrupted" must toast that text, hide both views and run the failure callback exactly once. Today the only failure case comes straight after a single report. This one checks that ten earlier reports leave nothing behind that stops failure from hiding the views or makes the callback run twice.

The third piece covers interleaving. "balance" starts and reports 30f, then "history" starts and reports 70f. getPercentComplete("balance") must still be 30f and getPercentComplete("history") must be 70f. The bar must show 70, the latest report, and the label must show "Loading history", the latest description. This matters for the hot path because a shortcut that keeps a single last percentage instead of one per task name would pass the single-task tests and fail here. As an example, under a handler that stores percentages per name, the calls above give 30f and 70f. Under one that keeps only the last value, "balance" would also read 70f.

The fourth piece touches the completion test. Between onTaskStarted("balance", "Balance loaded") and onTaskCompleted("balance"), I add reports of 50f and 90f. The existing assertion still expects the toast "Balance loaded" and a hidden bar. The comment above it, that the description given at start is toasted on completion, remains true. It now also covers a task that reported progress before completing, which is the usual case. A progress path that overwrote the stored description, or left the bar in a state that completion no longer hides, would show up here. I leave the "trust" half with the nothing behaviour as it is.

Two edge cases need care. ShadowToast is reset between tests by the Robolectric runner. The existing test already relies on that when it asserts that no toast has appeared yet, so the new assertNull after the loop is sound for the same reason. The new run test also uses a task name, "sync", different from the existing ones. That is not because state carries over, since setUp builds a new handler each time, but so each test reads on its own.

The header comment describes what the tests cover, so I extend it with one sentence saying that further cases pin down what a run of reports, and reports for more than one task, leave behind. No existing assertion is removed or weakened. The one call in the existing test that changes only adds checks. No new imports are needed, because assertEquals, assertFalse, assertNull, View and AtomicInteger are already in use.

@@ -3,7 +3,8 @@
  * named task. On start both are shown; on progress the bar becomes determinate. On failure a toast
  * appears, both views are hidden and the failure callback runs. On completion the result follows
  * the behaviour set for that task name. setUp hides both views so that each visibility change can
- * be traced to the handler.
+ * be traced to the handler. Progress reports arrive many times over a task's life, so further cases
+ * pin down what a run of reports, and reports for more than one task, leave behind.
  */
 package com.dranoren.clearpay.helper;
 
@@ -46,6 +47,13 @@
         handler = new ProgressHandler(activity, label, bar);
     }
 
+    /** Asserts that the label shows the given text and that both views are visible. */
+    private void assertShowing(String text) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(text, label.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void showsAStartedProgressingAndFailedTask() {
         AtomicInteger failures = new AtomicInteger();
@@ -62,6 +70,8 @@
         assertFalse(bar.isIndeterminate());
         assertEquals(40, bar.getProgress());
         assertEquals(40f, handler.getPercentComplete("load"), 0);
+        // A progress report leaves the label's text and both views as the start set them.
+        assertShowing("Loading balance");
         // No toast has been shown yet, so the toast checked after the failure must come from
         // onTaskFailure.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -75,6 +85,44 @@
     }
 
     @Test
+    public void keepsTheBarInStepWithARunOfProgressReports() {
+        AtomicInteger failures = new AtomicInteger();
+        handler.addFailedCallback("sync", failures::incrementAndGet);
+        handler.onTaskStarted("sync", "Syncing payments");
+
+        // Reports stop short of 100 so that the run never reaches a full bar.
+        for (int step = 0; step < 100; step += 10) {
+            handler.onTaskProgress("sync", (float) step);
+            assertFalse(bar.isIndeterminate());
+            assertEquals(step, bar.getProgress());
+            assertEquals((float) step, handler.getPercentComplete("sync"), 0);
+            assertShowing("Syncing payments");
+        }
+        // However many reports arrive, none of them shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        handler.onTaskFailure("sync", new Throwable("Sync interrupted"));
+        assertEquals("Sync interrupted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void keepsPercentagesApartForInterleavedTasks() {
+        handler.onTaskStarted("balance", "Loading balance");
+        handler.onTaskProgress("balance", 30f);
+        handler.onTaskStarted("history", "Loading history");
+        handler.onTaskProgress("history", 70f);
+
+        // Each task keeps its own percentage, while the bar and label follow the latest task.
+        assertEquals(30f, handler.getPercentComplete("balance"), 0);
+        assertEquals(70f, handler.getPercentComplete("history"), 0);
+        assertEquals(70, bar.getProgress());
+        assertShowing("Loading history");
+    }
+
+    @Test
     public void completionFollowsTheTaskBehaviour() {
         handler.setCompletedBehavior("trust", ProgressBehavior.nothing);
         handler.onTaskStarted("trust", "Checking trust");
@@ -84,6 +132,9 @@
 
         handler.setCompletedBehavior("balance", ProgressBehavior.toast);
         handler.onTaskStarted("balance", "Balance loaded");
+        // Progress reports in between must not disturb what completion toasts or hides.
+        handler.onTaskProgress("balance", 50f);
+        handler.onTaskProgress("balance", 90f);
         handler.onTaskCompleted("balance");
         // With the toast behaviour, the description given at start is toasted on completion and
         // the bar is hidden.
